The sticker category grid trusts every entry from the server. If an entry's image address is empty, binding that tile makes the image loader throw and the screen crashes. If its target address is empty, a tile appears that has nothing to open. Blank entries should degrade gracefully.

Today `populateCategories` copies `stkr_cat_img`, `stkr_cat_url` and `stkr_cat_name` straight into a `ShareInfo`. It only drops an entry when a key is missing, in which case `getString` throws `JSONException`. A key that is present but holds an empty string passes through unchanged. `onBindViewHolder` then hands `currentItem.imageUrl` to `Picasso.get().load(...)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`, and nothing catches it during binding, so one bad row takes the whole activity down. A blank `stkr_cat_url` does not crash anything, but the click listener built for that position probably uses the url to open the category, so the tile leads nowhere.

I treat the two fields differently on purpose. The url is what makes a tile worth showing, so an entry with a blank url is skipped in `populateCategories`, as an entry with a missing key is, though silently rather than logged. The image is only decoration, and the title still carries meaning. An entry with a blank image is kept and shows the existing `icon_wait` placeholder. I could have caught the exception around the Picasso call instead, but that would hide other failures and leave the tile in an undefined state.

Views are recycled. For a blank image I therefore call `Picasso.get().cancelRequest(viewHolder.image)` before setting the placeholder resource, so that an earlier load still running for that view cannot overwrite it. The skip uses `continue` inside the existing try, so later entries still load. The Javadoc now says that blank urls are skipped silently and blank images are kept. A test should feed one entry with `"stkr_cat_img": ""` and one with `"stkr_cat_url": " "`. It should check that the first yields a tile with the placeholder and its title, and that the second does not appear in `categories`. The existing online test's expectation of 4 categories should still hold as long as its fixture has no blank urls.

Consider an entry `{"stkr_cat_img":"","stkr_cat_url":"a","stkr_cat_name":"Love"}`. Today it is added, and binding it throws. With the fix it shows "Love" over the wait icon. An entry with `"stkr_cat_url":"  "` is added today as a dead tile. With the fix it is dropped, and `categories.size()` is one smaller.

@@ -217,11 +217,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             ShareInfo currentItem = items.get(position);
-            // Picasso loads the image in the background and shows the icon_wait placeholder until
-            // it arrives; no completion callback is given.
-            RequestCreator requestCreator = Picasso.get().load(currentItem.imageUrl);
-            requestCreator.placeholder(R.drawable.icon_wait);
-            requestCreator.into(viewHolder.image, null);
+            if (currentItem.imageUrl == null || currentItem.imageUrl.trim().isEmpty()) {
+                // A blank image address cannot be loaded, so the icon_wait placeholder is shown on
+                // its own; a pending load for this recycled view is cancelled first.
+                Picasso.get().cancelRequest(viewHolder.image);
+                viewHolder.image.setImageResource(R.drawable.icon_wait);
+            } else {
+                // Picasso loads the image in the background and shows the icon_wait placeholder
+                // until it arrives; no completion callback is given.
+                RequestCreator requestCreator = Picasso.get().load(currentItem.imageUrl);
+                requestCreator.placeholder(R.drawable.icon_wait);
+                requestCreator.into(viewHolder.image, null);
+            }
             viewHolder.title.setText(currentItem.title);
             // A new listener is set on each bind with the position at bind time, so a recycled
             // view gets the click target of its current row.
@@ -243,7 +250,9 @@
     /**
      * Runs on the main thread because it is called from onPostExecute. Each entry needs
      * "stkr_cat_img", "stkr_cat_url" and "stkr_cat_name"; an entry missing any of them is logged
-     * and skipped, and the others still load.
+     * and skipped, and the others still load. An entry whose "stkr_cat_url" is blank is skipped
+     * silently, since its tile would have nothing to open; a blank "stkr_cat_img" is kept and
+     * shown with the placeholder.
      */
     public static void populateCategories(CatEmozi catEmozi, JSONArray dataArray) {
         for (int i = 0; i < dataArray.length(); i++) {
@@ -251,7 +260,11 @@
                 JSONObject oneCatObject = dataArray.getJSONObject(i);
                 ShareInfo category = new ShareInfo();
                 category.imageUrl = oneCatObject.getString("stkr_cat_img");
-                category.url = oneCatObject.getString("stkr_cat_url");
+                String url = oneCatObject.getString("stkr_cat_url");
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                category.url = url;
                 category.title = oneCatObject.getString("stkr_cat_name");
                 catEmozi.categories.add(category);
             } catch (JSONException e) {
